When the attendance screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the attend tab, even if the user was on the query tab. The tab that was on screen should be restored.

Today onCreate loads the layout, and initContent always calls switchActivity(FIRST). Nothing records which tab was showing. preIndex holds that index, and switchTab updates it on every switch, but it lives only in the instance and is never saved. So a user on the query tab (index 1) who rotates the device gets a new instance with preIndex 0. initContent then shows the attend child and restyles the attend button, and the query tab is gone.

The fix fits the platform's own mechanism. onSaveInstanceState writes preIndex into the bundle, and onCreate reads it back into a field that initContent passes to switchActivity. I keep initContent's signature unchanged because it is protected and a subclass may override it. So the restored index lives in a field that defaults to FIRST instead of being passed as a parameter. I also considered calling switchActivity directly from onCreate when a bundle is present. That would bypass initContent and any override of it, so I prefer the field.

Edge cases come next. A saved value outside 0 to actions.length - 1 must never reach toolBar.getChildAt or actions[now], so the restored value is used only when it lies in range, and otherwise FIRST stays. Restoring index 1 still works with the existing guard. preIndex is 0 and 1 differs from it, and the container is empty anyway. currentView is null, so no slide animation runs, which matches the first-show behaviour. btnPre is null, so no button is greyed and only the query button is marked pressed. The child activities' own state is already handled by ActivityGroup's bundle, so only the index needs a key of its own.

For example, a user who switches to query (preIndex 1) and rotates currently lands on attend with the attend button pressed. After the change the bundle carries 1 and the query child is started with its button pressed. A fresh launch through an Intent with no saved state, as the existing test does, still shows tab 0. A test should recreate the group after switching to query and check that the query child is current, and check that a fresh start still opens attend.

@@ -64,9 +64,22 @@
 	 */
 	private final String[] actions = new String[] { TAB_ATTEND, TAB_QUERY };
 
+	/** Bundle key under which the index of the tab on screen is saved. */
+	private final String STATE_TAB = "tabIndex";
+
+	/** Tab shown by initContent; FIRST unless a saved state names another valid tab. */
+	private int startIndex = FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, FIRST);
+			if (saved >= 0 && saved < actions.length) {
+				startIndex = saved;
+			}
+		}
 
 		setContentView(R.layout.attend_main);
 
@@ -93,7 +106,13 @@
 	}
 
 	protected void initContent() {
-		switchActivity(FIRST);
+		switchActivity(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, preIndex);
 	}
 
 	private void switchActivity(int now) {
